Waiting for a sprite sheet never ends if one of its files never reaches disk, for example after a late download failure. Let callers optionally limit that wait and get a timeout error carrying any known download failure. Callers that set no limit keep today's behaviour.

The function launches the download jobs and then loops on `checkSpriteSheetOnDisk`, with a `delay(50)` between checks. The only way out of that loop is the files appearing, or the calling coroutine being cancelled. `exceptionEncountered` is tested once, before the loop starts. The downloads run asynchronously, so most failures probably arrive after that test. If such a failure does not also cancel the waiting coroutine, which depends on the scope the caller uses, the loop keeps polling for a file that nobody will write.

I add a nullable `maxWaitMillis` parameter in last position with a default of `null`, so existing Kotlin calls still compile and still wait without a limit. Wrapping the loop in `withTimeout` is the obvious alternative, but its exception is a `CancellationException`, which coroutine code tends to treat as ordinary cancellation, so a stalled download could go unnoticed. A plain `TimeoutException` is a real failure, and I can attach `exceptionEncountered` to it as the cause. Rethrowing late failures directly in the loop would change the result for callers that never asked for a limit, so I leave that alone.

I count the time spent in `delay` rather than reading a clock, which fits the existing 50 ms step and works with virtual time in tests. The disk check comes before the limit test, so a file that lands during the last delay still counts as success. With a limit of 100 and a file that never arrives, the present loop polls forever, while the new one fails on its third check, after 100 ms of delay. A limit of 120 is effectively rounded up, and the failure comes at 150 ms. If the files land 70 ms in, the third check finds them and the function returns normally. A limit of 0 allows a single check.

The timeout does not itself cancel the download jobs, so in a scope that outlives the call they may still finish the files later; the parameter's documentation should say so. The header comment also needs to mention the limit. Tests should pin down the 100 and 120 cases, success on the final check, and the cause being set when a download fails during the wait.

@@ -1,6 +1,7 @@
 /*
  * Launches one download job per sprite sheet file extension in the receiver scope, then suspends
- * until the sprite sheet is found on disk. Each job fetches its file on the IO dispatcher and
+ * until the sprite sheet is found on disk or the caller's optional wait limit is used up. Each
+ * job fetches its file on the IO dispatcher and
  * writes the response body to that extension's cache path. The jobs and the polling loop share
  * only the files on disk.
  */
@@ -8,6 +9,7 @@
 
 import com.dorvomex.sdk.llpublic.LLVenueFiles
 import java.io.File
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.launchAsyncSpriteSheetDownloadAndDiskWriteBlock(venueID: String, assetVersion: String, files: LLVenueFiles) {
+// maxWaitMillis limits the time spent waiting between disk checks, rounded up to a whole number of
+// 50 ms waits; null waits without a limit. Running out of time throws a TimeoutException but does
+// not itself cancel the download jobs.
+internal suspend fun CoroutineScope.launchAsyncSpriteSheetDownloadAndDiskWriteBlock(venueID: String, assetVersion: String, files: LLVenueFiles, maxWaitMillis: Long? = null) {
     val scope = this
     val venueFiles = files
     run {
@@ -50,10 +55,17 @@
         if (exceptionEncountered != null) {
             throw exceptionEncountered!!
         }
-        // Poll until every sprite sheet file has been written to disk
+        // Poll until every sprite sheet file has been written to disk, or the wait limit is used up
+        var waitedMillis = 0L
         while (!checkSpriteSheetOnDisk(venueID, assetVersion)) {
+            if (maxWaitMillis != null && waitedMillis >= maxWaitMillis) {
+                // A download failure recorded during the wait is kept as the cause.
+                throw TimeoutException("Sprite sheet not found on disk after waiting $waitedMillis ms")
+                    .apply { initCause(exceptionEncountered) }
+            }
             // Waits 50 ms between checks, so ten failed checks add about half a second.
             delay(50)
+            waitedMillis += 50
         }
     }
 }
